Long lists in `OutlineHintSpinner` are slow to use: the popup shows every item, and the only way to reach one is to scroll. Let a screen opt in, through a `searchable` property on the spinner, to a text field above the rows that narrows them by label, ignoring case. If nothing matches, show the existing "no result" text. `onSelection` must still report the item's position in the list given to `setItems`. Each opening starts with the full list, and `setItems` or `setSelection` drops any typed search. Spinners that do not opt in must behave as they do now.

The popup's content is a `CardView` holding `emptyTextView` and `recyclerView`, and `setItems` hands its whole argument to `adapter.submitList`. Nothing between the caller's list and the rows can narrow it. With a handful of items that is fine, but with a few hundred the user has to scroll and read. The profile editing screen fills two of these spinners with countries and cities, so long lists are a likely case.

The data already has what a search needs. Each row shows `customToString` applied to the item, or `toString` when no function is set, and the user reads exactly that text. I therefore match the query against that same label. At present the choice between the two sources is written out inside `setData`, once for the row text and again in the tap handler. A third copy for the search could drift from the other two, so I move the choice into `labelOf` and let the row, the tap and the search all use it.

The hard part is positions, not the text comparison. The tap handler passes `dataPosition` to `onSelection`, which is the row's place among the items the adapter currently holds. Today that equals the place in the caller's list, because the adapter always holds everything. Once the adapter holds only the matches, the two numbers differ, and a caller that indexes its own list with the reported position would pick the wrong item without any error.

Take `setItems(listOf("Math", "Physics"))`. Today both rows are there, and a tap on "Physics" reports position 1. Suppose the user types "phy" and only "Physics" is left. Its `dataPosition` is now 0, which is the index of "Math" in the caller's list. The spinner has to translate that 0 back to 1.

I do the translation with a list of positions instead of looking the tapped item up again. `matchPositions` holds, for each row, the index of its item in `allItems`. For "phy" it is `[1]`, so row 0 maps to 1. With an empty query it is `[0, 1]`, and every row maps to itself. Looking the item up by equality would be shorter, but it returns the first equal entry when a list contains two equal items, while today each of them reports its own position.

The lookup in the tap handler is `matchPositions.getOrElse(dataPosition) { dataPosition }`. A holder can briefly have no valid position while the list is being laid out again, and typing makes that moment more likely. A plain index would throw there. The fallback passes on the same number the present handler would pass, so a tap cannot start to crash.

`showMatches` becomes the one place that fills the adapter. It trims the query, computes the positions, submits either the original list or the matching items, updates `emptyTextView` and rebuilds the header. With an empty query it submits the very list that `setItems` received, which keeps the default path as it is now. For the query "xyz" on the two subjects, `matchPositions` is empty, so `emptyTextView` becomes visible, just as it does for an empty list. Both cases mean that there is nothing to pick, so the same text fits.

`setItems` already reads from the adapter's state straight after `submitList`, because it rebuilds the header in the same call. I keep that order in `showMatches`, so it relies on nothing new about when the adapter takes over a list. If `submitList` did its work later, the header would already be unreliable today, so it is probably synchronous.

The `setSelection` overloads need care because both work on the adapter's contents. With "phy" still in the field, `setSelection("Math")` would not find "Math", and the spinner would clear the selection and show the placeholder. Position 1 would fall outside a one-row list. I clear the search at the start of both, which puts the full list back before the lookup. The alternative is to search `allItems` directly, but then I would have to replace `getItemPosition` with my own equality rule. Keeping the adapter's own lookup means that an item found today is still found.

While I am in the item overload, its body shrinks to a call to the position overload. A null item and an item that is not found both end in `setSelectedPosition(-1)` and `setText(null)` today, and passing -1 on does the same. A found item gets its selection and its label as before. This leaves only one copy of the rules for what a position means.

The query has to be reset somewhere, and I do that when the popup opens instead of when it closes. If the list refilled on dismissal, the rows could visibly jump back while the popup is still fading out. On opening, the refill happens before the popup is shown. Between a filtered choice and the next opening the adapter may still hold only the matches, but that has no effect: `setItems` and both `setSelection` overloads clear the search themselves, and `selectedItem` holds the item, not a row number.

For the layout I put the text field in a vertical `LinearLayout` above a `FrameLayout` that takes over the overlapping pair of `emptyTextView` and `recyclerView`. Making the field a header row would be tempting, but it would scroll away with the rows, and rebuilding the header on every keystroke would take the focus from it. The outer `CardView` stays the popup's content view. The field itself is a public `searchView`, like the other views here, so a screen can set its own hint.

The feature is off by default, and `searchView` is `GONE` until `searchable` is true. A hidden field takes no space and no focus, and its text stays empty, so `clearSearch` returns at once for every existing screen. Turning `searchable` off again also clears the text; otherwise a narrowed list could remain with no visible way to widen it.

Tests should pin down the position mapping first: with "Math" and "Physics", the query "phy" leaves one row, and tapping it reports 1 and "Physics". Others should check that "PHY" gives the same result, that "xyz" shows `emptyTextView`, that `setSelection("Math")` during a search selects "Math", and that reopening brings both rows back. One more should use `customToString` and check that the search follows its text. How the popup sits beside the on-screen keyboard still has to be checked on a device, because unit tests will probably not show it.

@@ -11,6 +11,9 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.os.Build
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.transition.Fade
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -20,10 +23,12 @@
 import android.view.animation.LinearInterpolator
 import android.view.animation.RotateAnimation
 import android.widget.FrameLayout
+import android.widget.LinearLayout
 import android.widget.PopupWindow
 import android.widget.RelativeLayout
 
 import androidx.annotation.ColorInt
+import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.cardview.widget.CardView
@@ -57,6 +62,18 @@
      * attaches it and builds the header.
      */
     private val adapter = SpinnerAdapter(context)
+
+    /**
+     * The search field above the rows, hidden unless searchable is set. Its hint is up to the
+     * screen that uses the spinner.
+     */
+    val searchView: AppCompatEditText
+
+    /** The list last passed to setItems; the adapter may hold only a part of it. */
+    private var allItems: List<T> = emptyList()
+
+    /** For each item row now in the adapter, the position of its item in allItems. */
+    private var matchPositions: List<Int> = emptyList()
 
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0)
@@ -76,6 +93,8 @@
         // Opening the popup: the arrow turns and the border and hint switch to their highlighted
         // colours before onOpen is called.
         setOnClickListener {
+            // Every opening starts with an empty search field and the whole list.
+            clearSearch()
             popupWindow.width = width
             // The popup matches the field's current width and sizes its height to the list.
             popupWindow.update(this, width, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -111,11 +130,31 @@
             _binding.hint.setTextColor(ContextCompat.getColor(context, R.color.text_secondary))
             onClose?.invoke()
         }
-        // CardView lays its children on top of each other; emptyTextView is only visible when
-        // setItems got an empty list.
+        searchView = AppCompatEditText(context)
+        searchView.visibility = View.GONE
+        searchView.inputType = InputType.TYPE_CLASS_TEXT
+        searchView.textDirection = View.TEXT_DIRECTION_LOCALE
+        searchView.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                showMatches()
+            }
+        })
+        // FrameLayout lays its children on top of each other; emptyTextView is only visible when
+        // there is no item to show: setItems got an empty list or the search matches nothing.
+        val listArea = FrameLayout(context)
+        listArea.addView(emptyTextView)
+        listArea.addView(recyclerView)
+        // The search field is outside the list, so it stays in place while the rows scroll.
+        val column = LinearLayout(context)
+        column.orientation = LinearLayout.VERTICAL
+        column.addView(searchView)
+        column.addView(listArea)
         val container = CardView(context)
-        container.addView(emptyTextView)
-        container.addView(recyclerView)
+        container.addView(column)
         popupWindow.contentView = container
         popupWindow.elevation = DensityUtils.dp2Px(2).toFloat()
         // A focusable popup that is touchable outside closes on a tap outside it, which then runs
@@ -181,15 +220,44 @@
 
     /**
      * For an empty list the "no result" text is shown and no header is added. Any earlier
-     * selection and label are cleared.
+     * selection, label and search are cleared.
      */
     fun setItems(items: List<T>) {
-        if (items.isEmpty()) emptyTextView.visibility = View.VISIBLE else emptyTextView.visibility = View.GONE
+        allItems = items
+        clearSearch()
         setText(null)
-        adapter.submitList(items)
         adapter.selected = null
+        showMatches()
+    }
+
+    /**
+     * Fills the adapter with the items whose label contains the search text, ignoring case. A
+     * blank search shows the whole list. The selection is left alone.
+     */
+    private fun showMatches() {
+        val query = searchView.text?.toString().orEmpty().trim()
+        if (query.isEmpty()) {
+            matchPositions = allItems.indices.toList()
+            adapter.submitList(allItems)
+        } else {
+            matchPositions = allItems.indices.filter { labelOf(allItems[it]).contains(query, ignoreCase = true) }
+            adapter.submitList(matchPositions.map { allItems[it] })
+        }
+        emptyTextView.visibility = if (matchPositions.isEmpty()) View.VISIBLE else View.GONE
         addNoneSelectedHeader(emptyText)
     }
+
+    /**
+     * Emptying the field runs its text watcher, which puts the whole list back.
+     */
+    private fun clearSearch() {
+        if (!searchView.text.isNullOrEmpty()) searchView.setText("")
+    }
+
+    /**
+     * The text a row shows, which is also the text a search looks through.
+     */
+    private fun labelOf(item: T): String = customToString?.invoke(item) ?: item.toString()
 
     val selectedItem: T?
         get() = adapter.selected
@@ -199,12 +267,18 @@
      * placeholder. A found item sets the selection and its label. onSelection is not called.
      */
     fun setSelection(item: T?) {
-        if (item == null) {
-            adapter.setSelectedPosition(-1)
-            setText(null)
-            return
-        }
-        val position = adapter.getItemPosition(item)
+        // The lookup needs the whole list in the adapter, not just the rows a search left there.
+        clearSearch()
+        setSelection(if (item == null) -1 else adapter.getItemPosition(item))
+    }
+
+    /**
+     * -1 clears the selection. Any other position outside 0 until count, e.g. 5 with 3 items, is
+     * ignored and leaves the selection and label unchanged. Positions refer to the whole list, so
+     * any search is dropped first.
+     */
+    fun setSelection(position: Int) {
+        clearSearch()
         if (position == -1) {
             adapter.setSelectedPosition(position)
             setText(null)
@@ -216,29 +290,24 @@
         }
     }
 
-    /**
-     * -1 clears the selection. Any other position outside 0 until count, e.g. 5 with 3 items, is
-     * ignored and leaves the selection and label unchanged.
-     */
-    fun setSelection(position: Int) {
-        if (position == -1) {
-            adapter.setSelectedPosition(position)
-            setText(null)
-            return
-        }
-        if (position >= 0 && position < adapter.count) {
-            adapter.setSelectedPosition(position)
-            setText(customToString?.invoke(adapter.selected as T) ?: adapter.selected?.toString())
-        }
-    }
-
     var onOpen: (() -> Unit)? = null
     var onClose: (() -> Unit)? = null
     /**
-     * Called only for user taps: a row gives its position and item, the header gives (-1, null).
+     * Called only for user taps: a row gives its item and the item's position in the list passed
+     * to setItems, even while a search hides other rows. The header gives (-1, null).
      */
     var onSelection: ((position: Int, item: T?) -> Unit)? = null
     var customToString: ((item: T) -> String)? = null
+    /**
+     * Shows a search field above the rows that narrows them by label. Off by default; turning it
+     * off again also drops the current search.
+     */
+    var searchable: Boolean = false
+        set(value) {
+            field = value
+            searchView.visibility = if (value) View.VISIBLE else View.GONE
+            if (!value) clearSearch()
+        }
     /**
      * Applied to the label and header only while the label is empty, for example when emptyText is
      * first set after construction.
@@ -312,16 +381,13 @@
              */
             override fun setData(data: T) {
                 super.setData(data)
-                if (customToString != null) {
-                    itemTextView.text = customToString?.invoke(data as T)
-                } else {
-                    itemTextView.text = data.toString()
-                }
-                // Order on a tap: show the label, call onSelection with the holder's dataPosition,
-                // store the selection, then dismiss, which runs the close handling.
+                itemTextView.text = labelOf(data)
+                // Order on a tap: show the label, call onSelection with the item's position in the
+                // whole list, store the selection, then dismiss, which runs the close handling.
                 itemView.setOnClickListener {
-                    setText(if (customToString != null) customToString?.invoke(data as T) else data.toString())
-                    onSelection?.invoke(dataPosition, data as T)
+                    setText(labelOf(data))
+                    // dataPosition only counts the rows that the search left in the adapter.
+                    onSelection?.invoke(matchPositions.getOrElse(dataPosition) { dataPosition }, data)
                     this@SpinnerAdapter.selected = data as T?
                     popupWindow.dismiss()
                 }
